ItemHomeworkBinding.bind repeats the same four-line pattern for each child view: look it up by id, check for null, and throw a NullPointerException naming the missing resource. Each copy repeats the message text and the id twice, so adding a view or renaming an id means keeping several copies in step. A typo in any one copy would report the wrong id. The lookup-or-throw logic should exist once. The behaviour must not change: the lookup order, the exception types and the exact messages stay as they are.

Right now `bind` resolves four children of the row: `tvHomeworkTopic`, `tvHomeworkTutor`, `tvHomeworkDate` and `ivHomeworkActions`. It does this with four nearly identical blocks. Each block calls `rootView.findViewById` with an id and stores the result in a typed local. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName` of the same id. The only differences between the blocks are the local's type, its name and the id. The id appears twice in every block, once for the lookup and once for the message.

That repetition is the weakness. A maintainer adding a fifth view, or renaming one of the `R.id` entries, has to copy the block and change the id in two spots. If one of them is missed, the lookup still works but the error names a different view. That is exactly the sort of mistake nobody notices until a layout breaks. The message prefix is also copied four times. Changing it consistently means touching every block.

I want a single private static helper that takes the root and an id, performs the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. I'll make it generic in `T extends View`, mirroring how `findViewById` itself is declared, so each call site in `bind` still assigns straight into a `TextView` or `ImageView` local without an explicit cast. I'll annotate the id parameter with `@IdRes`. That annotation comes from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`, so the only new thing is its import.

I considered a non-generic helper that returns `View` and casting at each call site. That puts four casts back into `bind` and makes it noisier than it is now. I also considered moving the lookups into a loop over an id array. That loses the typed locals the constructor needs and would force casts anyway. The generic helper is the smallest shape that removes the duplication and leaves the constructor call alone.

The order of failures needs care. Today each block looks up, null-checks and moves on, so with several ids absent only the first in topic, tutor, date, actions order is reported. `bind` will still call the helper in that same order, so that stays. Take a layout where both `tv_homework_tutor` and `tv_homework_date` are missing. Today the topic lookup succeeds and the tutor block throws a `NullPointerException` naming `R.id.tv_homework_tutor`'s resource name. With the helper, the topic call returns, and the tutor call throws the identical exception with the identical text. The date is never reached in either case.

The other failure is a wrong view type. Suppose `R.id.iv_homework_actions` names a `TextView`. Today the generic `findViewById` result is assigned to an `ImageView` local, and that assignment throws `ClassCastException` in `bind`. With the helper, erasure means no cast happens inside it, and the `TextView` is returned as a plain reference. The checked cast still happens at the assignment in `bind`, so the exception type and location are the same. A null result never reaches that cast, because the helper throws first, just as the null check guarded it before. The comment on `ivHomeworkActions` talks about "the generic findViewById assignment". After the change that assignment is of the helper's result, so I'll reword the comment to stay accurate. The comment above the lookups about ordering remains true. The final cast of the root to `LinearLayout` and its comment are untouched, so a wrong root type still fails last.

Nothing outside `bind` changes. The helper is private, the public `inflate` overloads and `bind` keep their signatures, and the public fields keep their names and types. `HomeworkAdapter` inflates through `inflate(inflater, parent, false)`, and `HomeworkItemViewHolder` reads the four fields. Both continue to compile and get the same views.

A test should pin down three things. First, a layout missing only the tutor id throws `NullPointerException` with the message "Missing required view with ID: " plus that id's resource name. Second, a layout missing both tutor and date still names the tutor. Third, a layout whose actions id is bound to a non-ImageView still throws `ClassCastException` from `bind`. Together with a happy-path inflation that returns non-null fields, those cases show the consolidation kept the exact behaviour.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,8 +33,8 @@
     public final android.widget.TextView tvHomeworkDate;
 
     /**
-     * If R.id.iv_homework_actions names a view that is not an ImageView, the generic findViewById
-     * assignment throws ClassCastException in bind.
+     * If R.id.iv_homework_actions names a view that is not an ImageView, assigning the result of
+     * the shared generic lookup throws ClassCastException in bind.
      */
     @NonNull
     public final android.widget.ImageView ivHomeworkActions;
@@ -70,26 +71,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView and throws NullPointerException naming the resource
+     * when it is absent. The cast to T happens at the caller's assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemHomeworkBinding bind(@NonNull View rootView) {
         // Lookups run topic, tutor, date, actions; with several ids absent only the first in this
         // order is reported in the exception message.
-        android.widget.TextView tvHomeworkTopic = rootView.findViewById(R.id.tv_homework_topic);
-        if (tvHomeworkTopic == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_homework_topic));
-        }
-        android.widget.TextView tvHomeworkTutor = rootView.findViewById(R.id.tv_homework_tutor);
-        if (tvHomeworkTutor == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_homework_tutor));
-        }
-        android.widget.TextView tvHomeworkDate = rootView.findViewById(R.id.tv_homework_date);
-        if (tvHomeworkDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_homework_date));
-        }
-        android.widget.ImageView ivHomeworkActions = rootView.findViewById(R.id.iv_homework_actions);
-        if (ivHomeworkActions == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_homework_actions));
-        }
+        android.widget.TextView tvHomeworkTopic = requireView(rootView, R.id.tv_homework_topic);
+        android.widget.TextView tvHomeworkTutor = requireView(rootView, R.id.tv_homework_tutor);
+        android.widget.TextView tvHomeworkDate = requireView(rootView, R.id.tv_homework_date);
+        android.widget.ImageView ivHomeworkActions = requireView(rootView, R.id.iv_homework_actions);
         // The root cast comes last, so a layout whose children are all present but whose root is
         // not a LinearLayout fails here with ClassCastException.
         return new ItemHomeworkBinding((android.widget.LinearLayout) rootView, tvHomeworkTopic, tvHomeworkTutor, tvHomeworkDate, ivHomeworkActions);
